The two methods in ChartFetcher, fetchChart and fetchLastCandles, each carry their own copy of the same rules: when a request may be sent, which header holds the hash token, and how a response becomes an ApiResult. The less obvious outcomes, such as a success with no payload, are explained in only one of them. A change to one method can therefore silently miss the other, and a chart would then behave differently depending on whether its series has a time. Each rule should be stated once and apply to both methods. Callers must get exactly the results they get today.

Both fetchChart and fetchLastCandles start with the same gate. A null hashToken returns ApiResult(ApiError.EmptyChartHashError), and so does a series for which entity.isSupported() is false. Both then set the "hash_token" header, call syncExecute, and turn the response into an ApiResult with the same if and else. Apart from fetchChart's hand-off when no time is set, only the request being built really differs between them.

The cost of the duplication is drift. fetchChart hands a series without a time to fetchLastCandles, so one caller can reach either copy of the rules depending only on the data. FxChartPresenter and the polling classes all call fetchChart, so they depend on the two copies agreeing. The comments have already diverged: fetchChart explains that a success without a payload yields ApiResult(null), and that a failure without its own error becomes EmptyChartHashError, while fetchLastCandles applies the same rules with no explanation. Someone who changes the fallback error in one method has nothing in the other to warn them.

I move the gate into a private function, usableToken, which returns the token when a request may be sent and null otherwise. Its body is hashToken?.takeIf { entity.isSupported() }, so a null token still short-circuits before isSupported is called, as the early return does today. Each public method then binds a non-null token with an Elvis return of EmptyChartHashError. That keeps the exit at the top of each method, where a reader expects it, and the compiler still guarantees a non-null value for the header.

The response mapping goes into a second private function, toChartResult. I would like to pass it the whole response, but the two requests are different classes, and I would be guessing at a common response type and at where makeData is declared. Instead it takes the success flag and two lambdas, one for the error and one for the converted data. Each method keeps its own response type, and the shared function only needs to know ApiError and ChartDataWithDates. I infer that response.error has type ApiError?, because it is combined with ApiError.EmptyChartHashError and passed to the same constructor; compilation has to confirm that.

The lambdas also preserve what is evaluated and when. At present response.error is read only on failure, and getSuccessData and makeData run only on success. Passing the error as a plain argument would read it on every success as well, which is probably harmless but is a difference I do not need to introduce. Since toChartResult is inline, the lambdas add no function objects, and the conversion could still call suspending code if makeData happened to need it.

I considered merging the two methods completely, with a flag or a branch that chooses the request. That would put two different argument lists inside one body and would force a common type on the responses, for little gain. Sharing the header assignment and the syncExecute call through a function runs into the same typing question. I therefore leave those two statements in each method and share only the header name, as the constant HASH_TOKEN_HEADER. Its value stays "hash_token", so the request headers do not change.

Take a failed response whose error is null. Under the present lines the else branch evaluates null ?: ApiError.EmptyChartHashError and returns an ApiResult holding EmptyChartHashError. Under the new lines success is false, the error lambda returns null, and the same Elvis expression in toChartResult gives the same result. For a successful response where getSuccessData() returns null, the safe call skips makeData, so data is null and the method returns ApiResult(null). The data lambda produces the same null, and toChartResult wraps it in the same way.

For the gate, suppose hashToken is "abc" and the series is unsupported. Today the null check passes, isSupported() is false, and EmptyChartHashError is returned before a request is built. With usableToken, takeIf yields null for the same input and the Elvis return produces the same error. If the series is supported, token is "abc" and that value goes into the header. An empty string is not null, so it is still sent as it is now; I do not tighten that here.

One redundancy stays on purpose. When entity.time is null or empty, fetchChart passes its gate and then calls fetchLastCandles, which checks again. fetchLastCandles is public and has to guard itself, and removing the second check would need a separate unchecked entry point. Both checks now go through usableToken, so they cannot disagree about what counts as usable. The rules for a missing payload and a missing error move into a comment on toChartResult, where they cover both methods.

Tests should pin the results for both public methods: a null token and an unsupported series give EmptyChartHashError with no request sent, a success without a payload gives a null result and no error, a failure keeps its own error, and a failure without one falls back to EmptyChartHashError. One more case should run fetchChart with an empty time and expect the same outcomes. The response cases probably need a stubbed transport, because both methods construct their requests directly. Both public signatures stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * is set. Both methods return EmptyChartHashError before any request when the hash token is null
  * or the series is unsupported. Each one builds its request, puts the hash token into the request
  * headers, and runs it synchronously. On success the payload is converted using the series
- * precision.
+ * precision. The checks before a request and the mapping of a response are shared by both
+ * methods.
  */
 package jp.co.cyvatro.usstock.service.restful
 
@@ -20,15 +21,14 @@
 
 object ChartFetcher {
 
+    private const val HASH_TOKEN_HEADER = "hash_token"
+
     suspend fun fetchChart(
         entity: ChartSeriesInfo,
         hashToken: String?
     ): ApiResult<ChartDataWithDates> {
-        // The Elvis return makes hashToken non-null for the rest of the method.
-        hashToken ?: return ApiResult(ApiError.EmptyChartHashError)
-        if (!entity.isSupported()) {
-            return ApiResult(ApiError.EmptyChartHashError)
-        }
+        val token = usableToken(entity, hashToken)
+            ?: return ApiResult(ApiError.EmptyChartHashError)
         // 時刻の指定がない場合は最新のローソク足を取得
         if (entity.time.isNullOrEmpty()) {
             return fetchLastCandles(entity, hashToken)
@@ -43,29 +43,22 @@
             )
         }
         // The hash token travels as a header, set before syncExecute sends the request.
-        request.headers["hash_token"] = hashToken
+        request.headers[HASH_TOKEN_HEADER] = token
 
         val response = request.syncExecute()
-        return if (response.success) {
-            // A successful response with no payload still yields ApiResult(null) rather than an
-            // error.
-            val data = response.getSuccessData()?.makeData(entity.precision)
-            ApiResult(data)
-        } else {
-            // A failure that carries no error of its own is reported as EmptyChartHashError.
-            ApiResult(response.error ?: ApiError.EmptyChartHashError)
-        }
+        return toChartResult(
+            success = response.success,
+            error = { response.error },
+            data = { response.getSuccessData()?.makeData(entity.precision) }
+        )
     }
 
     suspend fun fetchLastCandles(
         entity: ChartSeriesInfo,
         hashToken: String?
     ): ApiResult<ChartDataWithDates> {
-        hashToken ?: return ApiResult(ApiError.EmptyChartHashError)
-
-        if (!entity.isSupported()) {
-            return ApiResult(ApiError.EmptyChartHashError)
-        }
+        val token = usableToken(entity, hashToken)
+            ?: return ApiResult(ApiError.EmptyChartHashError)
         // This is the same flow as fetchChart without a time: it asks for a fixed count of the
         // latest candles at the series interval.
         val request = LatestCandlesRequest {
@@ -77,13 +70,31 @@
                 entity.label
             )
         }
-        request.headers["hash_token"] = hashToken
+        request.headers[HASH_TOKEN_HEADER] = token
         val response = request.syncExecute()
-        return if (response.success) {
-            val data = response.getSuccessData()?.makeData(entity.precision)
-            ApiResult(data)
+        return toChartResult(
+            success = response.success,
+            error = { response.error },
+            data = { response.getSuccessData()?.makeData(entity.precision) }
+        )
+    }
+
+    // Returns the token to send, or null when no request may be made because the hash token is
+    // null or the series is unsupported.
+    private fun usableToken(entity: ChartSeriesInfo, hashToken: String?): String? =
+        hashToken?.takeIf { entity.isSupported() }
+
+    // A successful response with no payload yields ApiResult(null) rather than an error. A failure
+    // that carries no error of its own is reported as EmptyChartHashError.
+    private inline fun toChartResult(
+        success: Boolean,
+        error: () -> ApiError?,
+        data: () -> ChartDataWithDates?
+    ): ApiResult<ChartDataWithDates> {
+        return if (success) {
+            ApiResult(data())
         } else {
-            ApiResult(response.error ?: ApiError.EmptyChartHashError)
+            ApiResult(error() ?: ApiError.EmptyChartHashError)
         }
     }
 }
